The View part of the today-schedule contract forces every screen to implement all five result callbacks, even though the two screens that share it each react to only part of them. Any screen that uses this presenter has to carry empty stubs for results it never asks for, and every new operation added to the contract means touching every screen again. The callbacks should be optional: a screen implements only the results it cares about, and the rest quietly do nothing. The contract's comments should say so, including the risk of forgetting a callback.

Right now `SelectPbContact.View` declares five abstract methods: `getUserSign`, `updScheduleUserSignGroupsByDay`, `getAttenceGroupInfoByHotelIdAndUserId`, `selRegularAttence` and `updateByUserId`, each taking the full `BaseBean` wrapper. Both `SelectPbPersonActivity` and `TodayPbActivity` implement this one View, so each must define all five bodies whether or not it ever starts the matching request. The contract is one interface for a whole package of screens. Each screen presumably uses only a subset, and the leftover methods become boilerplate that hides which results a screen really handles.

The cost grows with the contract. Adding a sixth operation means adding it to the View, and every activity that implements the View then fails to compile until someone pastes in another empty method. The View is the only one of the three interfaces with more than one implementer. `Presenter` and `Model` each have a single class behind them, so the problem belongs to the View alone.

I want each View callback to become a `default` method with an empty body. A screen then overrides exactly the results it consumes. The presenter calls, like `getUserSign` on the attached view, still dispatch to the override where one exists. The alternative the code suggests is splitting View into one small interface per operation and letting each activity implement the pieces it needs. That would change the type `BasePresenter<SelectPbContact.View>` is parameterised with and force the presenter to cast or hold several view references. Default methods keep `SelectPbContact.View` as the single type everything refers to, and they keep every existing signature.

Compatibility is the main thing to check. Both activities declare these methods as `public void` with the same parameter types, so their implementations simply override the defaults and nothing they do changes. The presenter's calls compile as before. The only new requirement is Java 8 language level for interface default methods. The project probably has it already, since RxJava code of this kind is usually written with lambdas, but the build configuration still has to be checked. On Android the desugaring step handles default methods for older API levels.

The real edge case is a silent drop. If a screen starts a request and forgets to override the matching callback, it used to fail at compile time. Now it compiles, and the result disappears into the empty default. I accept that trade for the screens that never start those requests. I also spell it out in the View's own comment and in the file header, so whoever wires a new request knows the override is their job. Each default gets a one-line comment naming the Presenter request it answers, which turns the "same name" convention from the header into something readable at each method. The header sentence about the View receiving the wrapped result stays true and only gains a note about the empty defaults. The count of five shared operations stays correct.

Take an example. Suppose a new screen that only shows regular attendance implements `SelectPbContact.View` and defines just `selRegularAttence(BaseBean<SelRegularAttence>)`. Under the present lines, javac rejects it because it does not override the abstract method `getUserSign(BaseBean<AssignList>)`, and it would go on to demand the other three. Under the new lines it compiles. When the presenter delivers a `BaseBean<SelRegularAttence>`, the screen's override runs. If something ever delivered a `BaseBean<EmptyBean>` to `updateByUserId` on that screen, the default would return without doing anything. For `TodayPbActivity`, calling `selRegularAttence` with a bean reaches its own implementation today and still does afterwards.

A test should pin down two things. First, an anonymous View that overrides nothing accepts a call to each of the five callbacks with a sample `BaseBean` and returns normally. Second, a View overriding one callback receives the very bean instance passed in, while the other four stay inert. I would also rebuild both activities unchanged to confirm their overrides still apply, and look over how the presenter reaches the view to make sure no call site relied on the methods being abstract.

@@ -2,7 +2,8 @@
  * MVP contract for the screens in this package. For each operation, a Presenter method starts the
  * request, the Model method of the same name returns a Retrofit Observable for it, and the View
  * method of the same name receives the wrapped result. All three interfaces declare the same five
- * operations.
+ * operations. The View callbacks have empty default bodies, so a screen overrides only the
+ * callbacks for the requests it actually starts and can leave the rest out.
  */
 package com.obtaren.oa.work.todaypb;
 
@@ -24,12 +25,28 @@
 
         /**
          * View callbacks receive the whole BaseBean wrapper rather than just its payload.
+         * Every callback defaults to doing nothing. A screen that starts a request must override
+         * the callback of the same name, otherwise the result is dropped without any sign.
          */
-        void getUserSign(BaseBean<AssignList> assignListBaseBean);
-        void updScheduleUserSignGroupsByDay(BaseBean<EmptyBean> emptyBeanBaseBean);
-        void getAttenceGroupInfoByHotelIdAndUserId(BaseBean<ArrayList<AttenceNameList>> arrayListBaseBean);
-        void selRegularAttence(BaseBean<SelRegularAttence> assignListBaseBean);
-        void updateByUserId(BaseBean<EmptyBean> emptyBeanBaseBean);
+        // Answers Presenter.getUserSign.
+        default void getUserSign(BaseBean<AssignList> assignListBaseBean) {
+        }
+
+        // Answers Presenter.updScheduleUserSignGroupsByDay.
+        default void updScheduleUserSignGroupsByDay(BaseBean<EmptyBean> emptyBeanBaseBean) {
+        }
+
+        // Answers Presenter.getAttenceGroupInfoByHotelIdAndUserId.
+        default void getAttenceGroupInfoByHotelIdAndUserId(BaseBean<ArrayList<AttenceNameList>> arrayListBaseBean) {
+        }
+
+        // Answers Presenter.selRegularAttence.
+        default void selRegularAttence(BaseBean<SelRegularAttence> assignListBaseBean) {
+        }
+
+        // Answers Presenter.updateByUserId.
+        default void updateByUserId(BaseBean<EmptyBean> emptyBeanBaseBean) {
+        }
     }
 
     interface Presenter {
